The default scan interface replaces its instruction the moment a new state arrives. When states alternate quickly, as they can while someone moves a document around, the state line flickers and no instruction stays long enough to be read. Integrators should be able to ask for a minimum time that each instruction stays on screen, and still end on the latest one. Without that option, nothing should change.

DefaultScanStateInterface maps a state to a string resource and, if that resource is not 0, calls text.setText(resId) at once. Nothing remembers which instruction is on the line or when it got there, so any later state with a non-zero resource overwrites it, even a few milliseconds later. The class is the only place that knows when the line really changes, so the minimum time belongs here and not with whoever sends the states. Slowing the sender down would also delay states for other implementations of the interface, which may want every one of them.

I make the time a constructor parameter, minShowMillis, with a default of 0. IDScanFragment creates the object with DefaultScanStateInterface(), and that call must go on compiling and behaving as it does now. With 0 the remaining time is never positive, so every non-zero resource is still written immediately, including a repeat of the one already shown. HoldStillState does carry a duration, but it describes one state only and the fragment also passes 0L for it, so it is no substitute for a general reading time.

An instruction that arrives too early is stored in nextResId, and one Runnable is posted to the TextView for the time that is left. Each newer instruction first removes that Runnable, so only the latest one waits and no backlog builds up. The delay is always computed from the moment the current text first appeared, so a steady stream of states cannot postpone the change forever. For the same reason, a repeat of the current instruction does not restart the clock. It does cancel a waiting instruction, because the line already says the right thing. I use SystemClock.uptimeMillis() because delayed messages on Android run on that same clock and a change of wall time does not affect it.

Suppose the first instruction A appears at 1000 ms, B arrives at 1200 and C at 1500. The present lines show B at 1200 and C at 1500. With minShowMillis at 800, B is queued with 600 ms left, then C replaces it with 300 ms left, and the line goes from A to C at about 1800. If A comes back at 1500 instead of C, B is dropped and the line never changes. With the default of 0, the result is the same as today.

HelpState maps to 0 and writes nothing, so it leaves a waiting instruction alone, and the line still ends on the last real instruction. attach needs care, because it can bind a new view after the old one is gone: it removes the Runnable from the old TextView and resets shownResId, so the first text on the new view appears without a wait. It also registers an observer that calls show, so one update probably reaches show more than once; handling the same resource twice therefore has to be harmless, and it is. Tests should pin down the A, B, C sequence, the return to A, a second attach while an instruction waits, and immediate writes with the default.

@@ -5,6 +5,7 @@
  */
 package ixrerex.dui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -50,10 +51,23 @@
     protected abstract fun show(state: ScanUiState)
 }
 
-class DefaultScanStateInterface : AbstractScanStateInterface() {
+/**
+ * Writes the instruction of each state into the state line. An instruction stays for at least
+ * [minShowMillis] before another one replaces it; of those that arrive in the meantime only the
+ * latest is shown. With 0 every instruction is shown at once.
+ */
+class DefaultScanStateInterface(
+    private val minShowMillis: Long = 0L
+) : AbstractScanStateInterface() {
     private var stateText: TextView? = null
+    private var shownResId = 0
+    private var shownSinceMillis = 0L
+    private var nextResId = 0
+    private val showNext = Runnable { stateText?.let { writeText(it, nextResId) } }
 
     override fun attach(root: View) {
+        stateText?.removeCallbacks(showNext)
+        shownResId = 0
         stateText = root.findViewById(R.id.ixrerex_scan_state_text)
         state.observeForever { show(it) }
     }
@@ -71,7 +85,25 @@
             NextPartState -> R.string.ixrerex_scan_next_part
             HelpState -> 0
         }
-        if (resId != 0) text.setText(resId)
+        if (resId != 0) showWhenDue(text, resId)
+    }
+
+    private fun showWhenDue(text: TextView, resId: Int) {
+        text.removeCallbacks(showNext)
+        val remaining = shownSinceMillis + minShowMillis - SystemClock.uptimeMillis()
+        if (shownResId == 0 || resId == shownResId || remaining <= 0) {
+            writeText(text, resId)
+        } else {
+            nextResId = resId
+            text.postDelayed(showNext, remaining)
+        }
+    }
+
+    private fun writeText(text: TextView, resId: Int) {
+        // A repeated instruction keeps its first start time.
+        if (resId != shownResId) shownSinceMillis = SystemClock.uptimeMillis()
+        shownResId = resId
+        text.setText(resId)
     }
 }
 
